The DES key generator accepts only a key size of 56 when initialised with a size. DES keys are 8 bytes with one parity bit per byte, so callers often ask for 64 bits and get an InvalidParameterException. The generator should also accept the full encoded key length and produce the same non-weak, odd-parity key. Every other size should still be rejected as it is today.

Today `engineInit(int, SecureRandom)` compares `keysize` against `DES_KEY_BITS`, which is 56. Any other value throws an InvalidParameterException with `strings[1]`. So a caller who thinks of a DES key as its encoded length, the 8-byte buffer that `engineGenerateKey` fills and hands to `DESKey`, cannot use the size-based init at all. Both figures describe the same key. `setOddParity` overwrites bit 0 of each of the `DESKey.DES_KEY_SIZE` bytes, so the generator always sets the parity bits itself. A request for the encoded length needs no different handling. The only gap is the strict equality check.

I want the accepted sizes named in one place rather than as a second literal inside the comparison. I add a package-level constant for the encoded length, computed as `DESKey.DES_KEY_SIZE * 8`, and a small static predicate that accepts either value. Deriving it from `DESKey.DES_KEY_SIZE` keeps it tied to the buffer size `engineGenerateKey` already allocates. That is probably 8 bytes, giving 64 bits. A hard-coded 64 could drift from that. I keep `DES_KEY_BITS` as it is, since other classes in the package may read it. The predicate also sits next to `setOddParity` in the same package-visible style, so a sibling generator could reuse the rule later. I considered widening the check inline with an `||`. It is shorter, but it leaves the meaning of the second number unexplained at the point of use.

Nothing else changes. The exception type and its message, `strings[1]`, stay the same for rejected sizes. `engineInit(random)` is still called with the caller's randomness, and `engineGenerateKey` is untouched. A generator initialised with 64 therefore produces exactly what one initialised with 56 does: a buffer of random bytes, fixed to odd parity, regenerated while `DESKeySpec.isWeak` reports it weak. The javadoc of the sized `engineInit` currently says the exception comes when the size "is not 56". That would become false, so I rewrite it to name both accepted forms and to say the parity is the generator's job.

Take `init(56, rnd)`: today it calls `engineInit(rnd)`, and afterwards it still does. `init(64, rnd)` throws InvalidParameterException today. Afterwards it calls `engineInit(rnd)`, assuming `DESKey.DES_KEY_SIZE` is 8 as the parity loop suggests. Sizes such as 0, 55, 57, 63, 65, 112 or 168 still throw, because neither equality holds. Negative values also still throw.

A test should pin down four things. Initialising with 56 and with the encoded length both succeed. Each then yields a key whose encoded form is `DESKey.DES_KEY_SIZE` bytes long, with odd parity in every byte, that `DESKeySpec.isWeak` does not flag. Neighbouring sizes on either side of both accepted values still raise InvalidParameterException. The constructor's verification check and the parameter-spec overload, which always throws InvalidAlgorithmParameterException, are outside this change and behave as before.

@@ -52,15 +52,20 @@
   /**
    * Initializes this key generator.
    *
-   * @param keysize the key size
+   * The key size may be given either as the effective DES key length
+   * of 56 bits, or as the full encoded key length, which includes one
+   * parity bit per key byte.  Both produce the same kind of key; the
+   * parity bits are always set by the generator itself.
+   *
+   * @param keysize the key size, in bits
    * @param random the source of randomness
    *
    * @exception InvalidParameterException if <code>keysize</code>
-   * is not 56
+   * is neither 56 nor the encoded key length
    */
   protected void engineInit(int keysize, java.security.SecureRandom random)
   {
-    if (keysize != (DES_KEY_BITS))
+    if (! isSupportedKeySize(keysize))
       throw new InvalidParameterException(strings[1]);
 
     this.engineInit(random);
@@ -105,6 +110,20 @@
 
   // -------------------- internal/private stuff ----------------
   static final int DES_KEY_BITS = 56;
+
+  /* Full encoded key length in bits, parity bits included. */
+  static final int DES_ENCODED_KEY_BITS = DESKey.DES_KEY_SIZE * 8;
+
+  /**
+   * isSupportedKeySize
+   *
+   * Report whether keysize names a single DES key, either by its
+   * effective length or by its encoded length.
+   */
+  static boolean isSupportedKeySize(int keysize)
+  {
+    return keysize == DES_KEY_BITS || keysize == DES_ENCODED_KEY_BITS;
+  }
 
   static void setOddParity(byte[] array, int offset)
   {
